When the next maintenance or oil change is already past due, the car status cards show "0" as the distance left. The stored data says how far past the due mileage the car is, but the card drops that and looks the same as a car that is due exactly now. A driver who is 1500 km overdue should see that.

The maintenance and oil-change cards should show overdue distances from stored data as a negative number. The card should stay in the full red state with the notification icon.

Cards built from fallback vehicle info should keep their current behaviour.

Both stored-data branches of populateCarStatusFragment read "remaining_km" and clamp it to 0 twice. The first clamp sits inside the try block, right after getInt. The second sits just before the call to setupMaintenanceCard or setupNextOilChangeCard. The setup methods use that clamped value for two things: the progress percentage and the mileage text, which is remainingKm + "". A stored value of -1500 therefore shows as "0", and the overdue distance is lost before anything is drawn. The clamp is the whole cause. Nothing later needs a non-negative number for display, only for the percentage.

My plan is to keep the raw stored value all the way into the setup methods. Each setup method then handles a negative value by fixing progress at 100 instead of computing the fraction. The text line stays as it is, so a negative number prints with its minus sign next to the unit label. That reads naturally as "this many km past due".

I considered two other options. One is to keep the clamp and add a separate overdue flag with its own text. That would need new string resources and a new view state, which is far more than the need. The other is to leave the formula alone and let a negative remaining push progress above 100. That would still reach the red branch, since anything from 98 up is red. I prefer setting 100 explicitly for two reasons. It keeps the SeekBar value in its normal range. It also covers the oil card, whose percentage is skipped entirely when nextKm is not positive. There, an overdue value would otherwise show a negative number in yellow, which contradicts itself. With the check for remainingKm < 0 placed ahead of the nextKm > 0 test, an overdue oil change is always red. For maintenance, a zero or nonsense change_interval can currently leave progress at 0. The same early check makes overdue red there too.

The fallback branches built from vehicle info keep their own clamps. For maintenance, nextKm is the next multiple of 10000 above km_base, so the difference is always positive and the clamp never fires. For the oil fallback, nextKm stays at its sentinel of 1 when km_oil cannot be read but km_base can. A raw difference there would show something like -57000, which is an artefact, not an overdue distance. Keeping that clamp keeps today's "0" in red. Only the stored branches, where remaining_km is an explicit figure from storage, change.

Example, maintenance: remaining_km -1500 with change_interval 10000. Today it is clamped to 0, progress is 10000/10000*100 = 100, the card is red and the text says "0". Afterwards, progress is set to 100 directly, the card is still red with the notification shown and "more" hidden, and the text says "-1500".

Example, oil change: expected 45000, last change 40000, remaining -300. Today that is clamped to 0, progress 100, red, "0". Afterwards it is red and "-300". A non-negative case such as 1200 remaining on the same interval still gives 76 and yellow, because the existing formula runs unchanged in the else path.

The existing comments remain accurate. The defaults comment in the maintenance branch talks about remaining 0. The oil example uses 1200 remaining. The setupMaintenanceCard comment describes the percentage formula, which still applies whenever remaining is not negative. I only need to rewrite the oil comment about nextKm, since overdue now takes precedence over it, and add short comments where the clamps used to be. Nothing outside the fragment is affected. The state and severity constants the detail screens rely on stay the same, and no stored format changes.

A test should feed stored JSON with a negative remaining_km to each of the two cards. It should check the text "-1500", a progress of 100, the red icons and the visible notification. It should also cover an oil record with no expected_km and a negative remaining, which must now be red. Finally, it should confirm that a vehicle-info fallback with km_base above km_oil still shows "0".

@@ -252,10 +252,9 @@
 					nextKm = jsonNextMaintenace.getInt("expected_km");
 				}
 				if (jsonNextMaintenace.has("remaining_km")) {
+					// A negative value is kept: it is how far past the due mileage the car already
+					// is, and setupMaintenanceCard shows it as an overdue distance.
 					remainingKm = jsonNextMaintenace.getInt("remaining_km");
-					if (remainingKm < 0) {
-						remainingKm = 0;
-					}
 				}
 				if (jsonNextMaintenace.has("change_interval")) {
 					progressKm = jsonNextMaintenace.getInt("change_interval");
@@ -270,9 +269,6 @@
 			mImMaintenanceMore.setVisibility(View.VISIBLE);
 			mLyMaintenance.setOnClickListener(onClickMaintenanceDetails);
 
-			if (remainingKm < 0){
-				remainingKm = 0;
-			}
 			setupMaintenanceCard(remainingKm, nextKm, progressKm);
 
 		}else{
@@ -323,10 +319,9 @@
 					nextKm = jsonNextOilChange.getInt("expected_km");
 				}
 				if (jsonNextOilChange.has("remaining_km")) {
+					// A negative value is kept so the card can show how far overdue the oil
+					// change is.
 					remainingKm = jsonNextOilChange.getInt("remaining_km");
-					if (remainingKm < 0) {
-						remainingKm = 0;
-					}
 				}
 				if (jsonNextOilChange.has("last_change_km")) {
 					// Depends on expected_km being read first. Example: expected 45000 and last
@@ -343,9 +338,6 @@
 			mImOilChangeMore.setVisibility(View.VISIBLE);
 			mLyOilChange.setOnClickListener(onClickOilChangeDetails);
 
-			if (remainingKm < 0){
-				remainingKm = 0;
-			}
 			setupNextOilChangeCard(remainingKm, nextKm, progressKm);
 
 		}else{
@@ -441,7 +433,14 @@
 		// the int cast truncates it. Example: interval 10000 with 1500 left gives 85, which is
 		// tangerine; 100 left gives 99, which is red. If more than the interval remains, progress
 		// is negative and the card stays yellow.
-		int progress = (int) ((double) (progressKm - remainingKm) / progressKm * 100);
+		int progress;
+		if (remainingKm < 0) {
+			// Overdue: the bar is full and the card red, while the text keeps the minus sign so
+			// the overdue distance stays readable.
+			progress = 100;
+		} else {
+			progress = (int) ((double) (progressKm - remainingKm) / progressKm * 100);
+		}
 
 		if (progress < CAR_STATUS_SEVERITY_YELLOW) {
 			setMaintenanceCardState(CAR_STATUS_STATE_YELLOW);
@@ -462,9 +461,12 @@
 	private void setupNextOilChangeCard(int remainingKm, int nextKm, int progressKm) {
 
 		int progress = 0;
-		// When nextKm is not positive, the percentage is skipped and progress stays 0, which is
-		// yellow.
-		if(nextKm > 0){
+		// An overdue oil change (negative remainingKm) always fills the bar and shows red, with the
+		// overdue distance as a negative number. Otherwise, when nextKm is not positive, the
+		// percentage is skipped and progress stays 0, which is yellow.
+		if (remainingKm < 0) {
+			progress = 100;
+		} else if(nextKm > 0){
 			progress = (int) ((double) (progressKm - remainingKm) / progressKm * 100);
 		}
 
